When a paid live ends more than once in the same room session, each end notice is put up without taking down the one before it. Earlier notices never time out and are no longer tracked, so they can outlast the screen. At most one should be up, and none should remain after the screen closes.

The notice is built with TopSnackBar.indefiniteDuration, so it never goes away by itself. Each time the config observer sees the new mode become 1 with an old mode of 2, it builds another bar and assigns it to mPayLiveEndTimeNotice. Whatever the field held before is simply overwritten. The teardown code hides only the bar the field points at, so a bar from an earlier switch loses its only reference here and nothing in this code can hide it any more, apart from the anchor tapping its own action button.

Take a session that goes from 2 to 1, back to 2, and to 1 again with no tap in between. Under the present lines the first switch shows bar A and the second shows bar B, with A never told to hide; on destroy only B is hidden. With the new lines the second switch hides A first and then shows B, and destroy hides B, so nothing is left over. A session with a single switch behaves as it does today: the field is null at that point and the hide step does nothing.

I could skip the new notice while the field is non-null, but the action button hides the bar without clearing the field, so after one tap every later notice would be suppressed. Replacing the old bar avoids that. It does mean hide() can be called on a bar the anchor has already dismissed, but the teardown already does exactly that after a tap, so I expect it to be harmless. Both places need the same hide-and-clear step, so I put it in one small private method.

The comment on how long the notice stays also has to mention replacement by a newer one. A test should drive two 2-to-1 changes, check that the first bar is hidden before the second is shown, and check that destroying the fragment hides the second. It should also cover a tap between the two changes, where the second notice must still appear.

@@ -183,8 +183,11 @@
                 if (liveConfigData.getOldMode() == 2 &&
                         liveConfigData.getNewMode() == 1) {
                     ChannelInfoConfig.liveConfigData.commitChanges();
-                    // Indefinite duration, so the notice stays until its action button hides it or
-                    // onDestroy does.
+                    // A notice from an earlier switch may still be up; it is hidden before the
+                    // field is overwritten, because onDestroy only reaches the latest one.
+                    hidePayLiveEndTimeNotice();
+                    // Indefinite duration, so the notice stays until its action button, a newer
+                    // notice or onDestroy hides it.
                     mPayLiveEndTimeNotice = TopSnackBar.makeWithResource(mActivity, R.string.hyzs_pay_live_end_notice, TopSnackBar.indefiniteDuration)
                             .setType(TopSnackBar.SnackBarType.TYPE_NORMAL)
                             .setActionText(ArkValue.gContext.getString(R.string.hyzs_i_known), new TopSnackBar.OnActionClickListener() {
@@ -382,6 +385,13 @@
         ChannelInfoConfig.liveConfigData.removeObservers(this);
         // The notice has indefinite duration, so it is hidden here to keep it from outliving the
         // fragment.
+        hidePayLiveEndTimeNotice();
+    }
+
+    /**
+     * Hides the tracked pay-live end notice, if there is one, and stops tracking it.
+     */
+    private void hidePayLiveEndTimeNotice() {
         if (mPayLiveEndTimeNotice != null) {
             mPayLiveEndTimeNotice.hide();
             mPayLiveEndTimeNotice = null;
